Each of the four setters for a single child-inherit flag on a directory's access control entry spells out the whole ACL changed event by hand. That is sixteen positional booleans every time, and only one of them differs from setter to setter. A swapped or mistyped argument would compile and silently misreport a permission change. Please have the setters share one description of a child-inherit-only change, so that each states just the inherit values it wants. The events queued, their contents and timing, and the special treatment of principal 4 must stay exactly as they are.

The four setters for readable, writeable, deleteable and permissionable inheritance all do the same thing once they know the value differs: they cast the context to ContextImpl and queue a FileSystemEntryACLChangedEventImpl. Its constructor takes the directory entry, the principal id and then sixteen booleans in four groups of four: old direct flags, new direct flags, old child-inherit flags, new child-inherit flags. In these setters the first three groups are always the current fields. Only the last group varies, and in exactly one position, where a p_ parameter stands in for the m_ field.

That is a lot of text for one bit of information. All sixteen arguments have the same type, so the compiler cannot help if two of them trade places or if an m_ name is left where a p_ name belongs. The mistake would show up only as an event reporting the wrong transition. All four argument lists are correct today, but checking that means comparing four long lists name by name, and the readable setter even wraps its list differently from the other three, which makes the comparison harder.

I want one private method that queues the event for a change touching only the child-inherit flags. It takes the four requested inherit values and fills in the other twelve booleans from the fields, because for this kind of change they are always the current state. Each setter then passes its own parameter in its own position and the current fields in the other three. What remains at the call site is the part that actually differs between the setters.

I considered going further and moving the whole body of the setters into shared code, including the comparison and the assignment. The principal 4 handling argues against it. For the readable and permissionable flags, principal 4 gets the event but the field is left alone, while the branches after the writeable and deleteable events treat it in their own way. Folding that into one method would need a switch on which flag is meant, which is harder to read than what it replaces. A method per flag would only move the repetition. Sharing just the event keeps those branches where they are.

The one thing to be careful about is order. The old inherit values are read from the fields at the moment the event is built, so the call has to come before the field is assigned. It sits exactly where the event is queued now, inside the check that the value differs and ahead of the principal 4 branch, so that holds in all four places. If someone later moved the call below the assignment, old and new would be identical in the event, so the comment on the method says this explicitly.

Take an entry whose direct flags are true, true, false, false and whose inherit flags are true, false, false, false, and call setChildInheritWriteable(true). The present lines report the direct group twice unchanged, then true, false, false, false as the old inherit values and true, true, false, false as the new ones. With the shared method the setter passes true, true, false, false, and the other twelve values come from the same fields, so the event is the same. For setChildInheritPermissionable(true) on that entry, the new inherit group is true, false, false, true either way, and principal 4 still gets that event while keeping its field.

The method declares BridelinException, as the setters do, so anything thrown while queueing the event reaches the caller just as it does now. The final true argument to addEvent is kept as well. Since the method is private, RootDirectoryAccessControlEntryImpl, which extends this class, gains nothing it could override or collide with, and the public setters keep their signatures.

A test should call each setter on an entry with a mixed flag pattern and inspect the queued event: the direct flags equal before and after, the old inherit group matching the prior state, and the new group differing only in the flag that was set. A mixed pattern matters, because with all flags equal many swapped arguments would go unnoticed. It should also cover principal 4 for the readable and permissionable setters, where the event is queued but the getter keeps returning the old value, and a call with an unchanged value, which should queue nothing.

@@ -93,13 +93,8 @@
     // and only the child-inherit readable flag differs between them.
     if (m_childInheritReadable != p_childInheritReadable)
     {
-      ((ContextImpl) m_dirent.getContext()).addEvent(
-           new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID,
-               m_readable, m_writeable, m_deleteable, m_permissionable, m_readable, m_writeable,
-               m_deleteable, m_permissionable, m_childInheritReadable, m_childInheritWriteable,
-               m_childInheritDeleteable, m_childInheritPermissionable, p_childInheritReadable,
-               m_childInheritWriteable, m_childInheritDeleteable, m_childInheritPermissionable),
-           true);
+      addChildInheritChangedEvent(p_childInheritReadable, m_childInheritWriteable,
+          m_childInheritDeleteable, m_childInheritPermissionable);
 
       // principal 4 is the owner, whose readable value is not changed here
       if (m_principalID != 4)
@@ -117,11 +112,8 @@
 
 		if (m_childInheritWriteable != p_childInheritWriteable)
 		{
-			((ContextImpl)m_dirent.getContext()).addEvent( new FileSystemEntryACLChangedEventImpl(
-				m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable,
-				m_readable, m_writeable, m_deleteable, m_permissionable,
-				m_childInheritReadable, m_childInheritWriteable, m_childInheritDeleteable, m_childInheritPermissionable,
-				m_childInheritReadable, p_childInheritWriteable, m_childInheritDeleteable, m_childInheritPermissionable), true);
+			addChildInheritChangedEvent(m_childInheritReadable, p_childInheritWriteable,
+				m_childInheritDeleteable, m_childInheritPermissionable);
 
 			// For principal 4 the value goes to the directory entry, and only the cached field is
 			// updated here. doUpdate is not called.
@@ -147,11 +139,8 @@
 
 		if (m_childInheritDeleteable != p_childInheritDeleteable)
 		{
-			((ContextImpl)m_dirent.getContext()).addEvent( new FileSystemEntryACLChangedEventImpl(
-				m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable,
-				m_readable, m_writeable, m_deleteable, m_permissionable,
-				m_childInheritReadable, m_childInheritWriteable, m_childInheritDeleteable, m_childInheritPermissionable,
-				m_childInheritReadable, m_childInheritWriteable, p_childInheritDeleteable, m_childInheritPermissionable), true);
+			addChildInheritChangedEvent(m_childInheritReadable, m_childInheritWriteable,
+				p_childInheritDeleteable, m_childInheritPermissionable);
 
 			// Same owner handling as setChildInheritWriteable: the directory entry records the
 			// value, then the field is synced.
@@ -176,11 +165,8 @@
 
 		if (m_childInheritPermissionable != p_childInheritPermissionable)
 		{
-			((ContextImpl)m_dirent.getContext()).addEvent( new FileSystemEntryACLChangedEventImpl(
-				m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable,
-				m_readable, m_writeable, m_deleteable, m_permissionable,
-				m_childInheritReadable, m_childInheritWriteable, m_childInheritDeleteable, m_childInheritPermissionable,
-				m_childInheritReadable, m_childInheritWriteable, m_childInheritDeleteable, p_childInheritPermissionable), true);
+			addChildInheritChangedEvent(m_childInheritReadable, m_childInheritWriteable,
+				m_childInheritDeleteable, p_childInheritPermissionable);
 
 			// As with the readable flag, principal 4 gets the event but keeps its permissionable
 			// inheritance unchanged.
@@ -192,6 +178,22 @@
 		}
 	}
 
+
+	/**
+	 * Queues the ACL changed event for a change that touches only the child-inherit flags. The
+	 * current fields are reported as the old values, so this must be called before any of them
+	 * is assigned. The four direct flags are reported as unchanged.
+	 */
+	private void addChildInheritChangedEvent(boolean p_childInheritReadable, boolean p_childInheritWriteable,
+		boolean p_childInheritDeleteable, boolean p_childInheritPermissionable)
+		throws BridelinException
+	{
+		((ContextImpl)m_dirent.getContext()).addEvent( new FileSystemEntryACLChangedEventImpl(
+			m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable,
+			m_readable, m_writeable, m_deleteable, m_permissionable,
+			m_childInheritReadable, m_childInheritWriteable, m_childInheritDeleteable, m_childInheritPermissionable,
+			p_childInheritReadable, p_childInheritWriteable, p_childInheritDeleteable, p_childInheritPermissionable), true);
+	}
 
 	/**
 	 * Null Boolean arguments mean "keep current value". Both paths record swallowed failures in
